The screen that prepares a live broadcast does not handle the location choice consistently. When the user hides their location, the share request honours that, but starting the broadcast still sends the address and coordinates. Before the first location fix, both actions send nulls. A failed location request is ignored silently, and the label only ever reads "开启位置" or "隐藏位置", so the user cannot tell what will be published.

Starting and sharing should send the same location: the real values when shown and known, and empty strings otherwise. The label should show the address, "定位中" or "定位失败". Switching location back on after a failure should try again.

Location on this screen currently flows through three fields, `latitude`, `longitude` and `address`, which `initAddress` fills from the AMap callback. One flag, `isOpen`, is set by the bottom dialog. Two actions consume these values, and they treat them differently. `toShare` branches on `isOpen`: when it is true it passes the three fields, and when it is false it passes three empty strings. `toKaiBo` ignores `isOpen` entirely and always passes `address,longitude,latitude`. So a user who picks "隐藏位置" and then starts the broadcast still sends their address and coordinates to the room. That contradicts the choice the screen just offered them.

The second gap is timing. The field comment says outright that both coordinate strings stay null until the first callback, and that starting or sharing before a fix sends null. The third gap is failure. `onLocationFail` is empty, so a failed request leaves no trace. The user sees "开启位置", believes their location is attached, and the room opens without one. Nothing on the screen ever asks for a new fix after that.

The label is part of the same problem. The dialog callback writes the fixed strings "开启位置" or "隐藏位置" and nothing else. The label reflects the flag, not what will actually be sent.

I want one place that decides what location a room carries, and I want both actions to read from it. I'll add small private helpers. `hasLocation` is true when both coordinates are non-empty. `shareLocation` is `isOpen && hasLocation()`. Then `sharedAddress`, `sharedLongitude` and `sharedLatitude` return the stored value when `shareLocation()` holds and an empty string otherwise. `sharedAddress` also maps a null address to an empty string. `toShare` collapses to a single `shareZhiBo` call that uses these helpers, and `toKaiBo` passes the same three helpers where it passed the raw fields. With that, the two actions cannot disagree again. Both ways of saying "no location", hidden and not yet known, become the empty strings the share request already sends, so the server sees a form it already receives today.

I could have copied the `if(isOpen)` branch into `toKaiBo` instead. That would fix the hidden case, but it would keep the nulls before a fix and leave two copies of the same decision that can drift apart. The duplicated share branches already show that drift starting: they differ only in three arguments. Folding them into one call makes the method shorter and the rule explicit.

For state, I'll add two booleans next to the coordinates. `locating` is true while a request runs. `locationFailed` is set when a request fails and no coordinates are stored. `initAddress` sets `locating = true` and `locationFailed = false` and refreshes the label before calling `getLocation`. On success it stores the values as today, including `App.model.setCity` and the log line, clears both flags and refreshes the label. On failure it clears `locating` and sets `locationFailed` only if `longitude` or `latitude` is still empty. This keeps earlier values in place, as the method comment already promises, and does not treat a later failed update as losing a good fix.

One new method, `refreshAddressLabel`, derives the label from this state. If `isOpen` is false, it shows "隐藏位置". If location is shown and a fix exists, it shows the address, or "开启位置" when the address came back empty. If a request is running, it shows "定位中". If the last request failed, it shows "定位失败". Otherwise it shows "开启位置". The dialog callback then just stores `open` into `isOpen` and calls the refresh, so label and flag can no longer disagree. The hidden label keeps its old text, and the shown state with no request yet keeps "开启位置".

Retrying belongs in the same callback. When the user switches location on, `locationFailed` is true and nothing is `locating`, it calls `initAddress` again. `locationFailed` can only be true after `initAddress` has run once, which happens inside the permission callback, so a retry never fires before the permission flow has started the first request. I keep the initial request where it is, in `getPermissions`. Moving it would change when the camera and location start together, and that is outside this task.

The AMap callbacks probably arrive on the main thread. Still, the label is now touched from inside them, so I route the refresh through `runOnUiThread`, which costs nothing if the callback is already on the main thread. A late callback can also land after the screen is finishing, and its views may already be unbound. `refreshAddressLabel` therefore returns early when `tv_address` is null or `isFinishing()` is true. Without that check, the new UI work in the callbacks could crash an activity that is going away, which the old empty callbacks never could.

Take an example. Say location has resolved with longitude "116.39", latitude "39.90" and some address, and the user chose "隐藏位置". Today `toShare` sends "", "", "", but `toKaiBo` sends the address, "116.39" and "39.90". After the change, both send "", "", "", and the label reads "隐藏位置". In a second example, location is shown but no callback has arrived yet. Today both actions pass null for the address and coordinates, and the label still says "开启位置". After the change, both pass empty strings and the label reads "定位中" until the fix or the failure arrives.

A few edge cases matter. A failure after a good fix keeps the old coordinates and the address label, because `locationFailed` stays false when coordinates exist. A null `open` from the dialog would throw on unboxing, both before and after. The cover logic in `toKaiBo`, with its avatar fallback, and the cover passed by `toShare` stay exactly as they are. The task is about location only, and I should not quietly change which cover the share sends.

I also have to correct the comments this makes false. The field comment about sending null before a fix, the `initAddress` comment saying a failure is ignored, the `isOpen` comment saying only shares include location, and the dialog comment naming only `toShare` as a reader of the flag all need updating.

A test should pin down four things. With `isOpen` false, both actions send empty location strings. With `isOpen` true and no fix, both send empty strings rather than null. With a fix, both send the same three values. After a failure, choosing "show" again starts a new request and the label moves from "定位失败" to "定位中".

@@ -89,12 +89,22 @@
     private String cover_url="";//图片地址
 
     /**
-     * Both stay null until the first location callback, so starting or sharing before a fix sends
-     * null for them.
+     * Both stay null until the first location callback. Starting and sharing read them only
+     * through sharedAddress, sharedLongitude and sharedLatitude, which give empty strings before a
+     * fix or while the location is hidden.
      */
     private String latitude;//纬度
     private String longitude;//经度
     private String address;
+    /**
+     * True while a location request is running, false once it reported a fix or failed.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the last location request failed and no coordinates are stored, so that switching
+     * the location back on asks again instead of silently sharing nothing.
+     */
+    private boolean locationFailed = false;
     /**
      * Rebuilt on each address tap because the popup is destroyed on dismiss.
      */
@@ -154,30 +164,18 @@
 
     @OnClick(R.id.tv_share)
     public void toShare(){
-        // With location shown, the share request carries address and coordinates; otherwise those
-        // three arguments are empty strings.
-        if(isOpen) {
-            VideoModel.getInstance().shareZhiBo("0", cover_url, address, longitude, latitude, new BaseObserver<BaseResponse, ShareBean>(null, ShareBean.class, false) {
-                @Override
-                protected void onSuccess(ShareBean shareBean) {
-                    // Shares the text the server returned, not a locally built message.
-                    new ShareAction(KaiBoActivity.this)
-                            .withText(shareBean.getStr())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .share();
-                }
-            });
-        }else {
-            VideoModel.getInstance().shareZhiBo("0", cover_url, "", "", "", new BaseObserver<BaseResponse, ShareBean>(null, ShareBean.class, false) {
-                @Override
-                protected void onSuccess(ShareBean shareBean) {
-                    new ShareAction(KaiBoActivity.this)
-                            .withText(shareBean.getStr())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .share();
-                }
-            });
-        }
+        // The share request carries the same location as the room: address and coordinates while
+        // location is shown and a fix exists, otherwise empty strings.
+        VideoModel.getInstance().shareZhiBo("0", cover_url, sharedAddress(), sharedLongitude(), sharedLatitude(), new BaseObserver<BaseResponse, ShareBean>(null, ShareBean.class, false) {
+            @Override
+            protected void onSuccess(ShareBean shareBean) {
+                // Shares the text the server returned, not a locally built message.
+                new ShareAction(KaiBoActivity.this)
+                        .withText(shareBean.getStr())
+                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .share();
+            }
+        });
 
     }
 
@@ -207,16 +205,21 @@
     }
     @OnClick(R.id.tv_kaibo)
     public  void toKaiBo(){
-        // The cover falls back to the account avatar when cover_url is empty.
-        getPresenter().kaiBo(TextUtils.isEmpty(cover_url)?App.getModel().getAvatar():cover_url,address,longitude,latitude);
+        // The cover falls back to the account avatar when cover_url is empty. Location goes out
+        // only while it is shown and a fix exists, otherwise as empty strings, like the share.
+        getPresenter().kaiBo(TextUtils.isEmpty(cover_url)?App.getModel().getAvatar():cover_url,sharedAddress(),sharedLongitude(),sharedLatitude());
 
 
     }
     /**
      * Each location update overwrites the stored coordinates and address and sets the city on the
-     * app model. A failure is ignored, leaving the earlier values, or null, in place.
+     * app model. A failure leaves the earlier values, or null, in place and marks the request as
+     * failed only when no coordinates are stored. The label on tv_address follows every step.
      */
     public void initAddress() {
+        locating = true;
+        locationFailed = false;
+        refreshAddressLabel();
         AMapHelper.getInstance().getLocation(mActivity, new AMapHelper.LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -225,33 +228,38 @@
                 longitude = location.getLongitude() + "";
                 latitude = location.getLatitude() + "";
                 address =location.getAddress();
-
+                locating = false;
+                locationFailed = false;
+                runOnUiThread(() -> refreshAddressLabel());
             }
 
             @Override
             public void onLocationFail() {
+                locating = false;
+                // A failure after a good fix keeps that fix; only a missing one counts as failed.
+                locationFailed = !hasLocation();
+                runOnUiThread(() -> refreshAddressLabel());
             }
         });
     }
     /**
-     * isOpen starts true, so shares include location until the user hides it. isQian tracks the
-     * front camera and is passed on to LivePushCameraActivity.
+     * isOpen starts true, so starting and sharing include location, once a fix exists, until the
+     * user hides it. isQian tracks the front camera and is passed on to LivePushCameraActivity.
      */
     Boolean isOpen =true;
     Boolean isQian =true;
     @OnClick(R.id.tv_address)
     public void selectAddress() {
-        // The choice updates both the flag read by toShare and the label on tv_address.
+        // The choice updates the flag read by toShare and toKaiBo, and the label on tv_address.
         popupView = new AddressBottomDialog(KaiBoActivity.this, new AddressBottomDialog.OnPublishListener() {
             @Override
             public void onClick(Boolean open) {
-                if(open){
-                    isOpen =true;
-                    tv_address.setText("开启位置");
-                }else{
-                    isOpen =false;
-                    tv_address.setText("隐藏位置");
+                isOpen = open;
+                // Showing the location again after a failed request asks for a new fix.
+                if (isOpen && locationFailed && !locating) {
+                    initAddress();
                 }
+                refreshAddressLabel();
             }
         });
 
@@ -262,6 +270,54 @@
 
                 .asCustom(popupView)
                 .show();
+    }
+
+    /**
+     * Shows on tv_address what a room started now would carry: the hidden state, the running
+     * request, a failed request, or the address itself once a fix exists.
+     */
+    private void refreshAddressLabel() {
+        // A late location callback may arrive while the screen is going away.
+        if (tv_address == null || isFinishing()) {
+            return;
+        }
+        if (!isOpen) {
+            tv_address.setText("隐藏位置");
+        } else if (hasLocation()) {
+            tv_address.setText(TextUtils.isEmpty(address) ? "开启位置" : address);
+        } else if (locating) {
+            tv_address.setText("定位中");
+        } else if (locationFailed) {
+            tv_address.setText("定位失败");
+        } else {
+            tv_address.setText("开启位置");
+        }
+    }
+
+    /**
+     * True once both coordinates have arrived from a location callback.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Location is sent only while the user shows it and a fix exists.
+     */
+    private boolean shareLocation() {
+        return isOpen && hasLocation();
+    }
+
+    private String sharedAddress() {
+        return shareLocation() && address != null ? address : "";
+    }
+
+    private String sharedLongitude() {
+        return shareLocation() ? longitude : "";
+    }
+
+    private String sharedLatitude() {
+        return shareLocation() ? latitude : "";
     }
 
     @Override
